Every partner ability test sets its proc chance to 1, so it only proves that the ability fires when it is certain to. Nothing shows that a lower chance is honoured. A handler that ignored the setting and always fired would still pass. The affected settings are Dig ore duplication, poison retaliation, the water splash, and the affection cure and heal.

The tests should also show that at a chance of 0 each of these does nothing: no message and no side effect. A missed roll must not block the next successful one.

Each scenario in this test class turns its chance setting up to 1 before checking the positive case. Examples are `digOreDuplicateChance = 1`, `poisonRetaliationChance = 1`, `waterSplashChance = 1` and `rollChancePerSecond = 1`. Each then asserts that the right chat text appears and that the matching side effect happened. That pins down the trigger conditions: a Dig partner, a poison type, a burning trainer, friendship 255. It pins down nothing about the chance itself. If a handler skipped its random roll, every assertion here would still hold, because at a chance of 1 a roll and no roll behave the same. The chance setting is the one thing a server owner is most likely to tune, so it deserves a check.

The opposite end is easy to make deterministic. At a chance of 0 a roll can never succeed. So inside each existing scenario I lower the chance to 0 first, assert that nothing happens, and then restore 1 for the positive check the test already makes. I keep this inside the existing tests rather than writing separate ones. The party, the players and the per-partner cooldowns are shared across tests, as the Dig test's comment about clearing moves admits. A standalone zero-chance test could pass for the wrong reason, for example because another test had just used up a cooldown. Inside the existing flow every precondition for a success is known to hold at that moment. The only thing keeping the ability quiet is the chance.

For Dig, the zero-chance break goes after Pikachu has learnt Dig and after `ores` is recorded. Breaking `DIAMOND_ORE` at chance 0 must print nothing containing "dug up" and leave `count(Items.DIAMOND_ORE)` equal to `ores`. Today the first diamond break with Dig known prints "Pikachu dug up an extra" and the count becomes `ores + 1`. Under the new lines that happens one break later, after the chance goes back to 1. This also asserts something new: the failed roll must not start the cooldown, or the following positive break would be suppressed. While in that block I also check the count after the cooldown break. Today that break only asserts that the text is absent. It should also leave the count at `ores + 1`, so a silent duplicate would be caught.

For poison, the zero-chance attack comes after Squirtle has been given the water and poison types and after the self-hurt check. Misty's `hurtAsh(mod.player)` at chance 0 must not mention "poisoned", and Misty must not carry the poison effect. The stream over `getActiveEffects()` is needed twice now, for the negative and the positive check. So I move it into a small static helper beside `count`, keeping the exact `e.getEffect() == MobEffects.POISON` comparison the test uses today. That is only valid if a missed roll does not start a retaliation cooldown, which I expect but the test will now confirm.

For the water splash, the trainer is set on fire with 200 ticks at chance 0. After `tick(20)` the text must not contain "splashed water", and `mod.operator.isOnFire()` must still be true. About 180 fire ticks remain at that point, so being on fire is certain. I then relight to 200 before the chance-1 run so the burned ticks do not matter. The existing assertion that Squirtle puts the fire out stays as it is.

The affection scenario has two separate rolls, the cure and the heal, and each gets its own zero-chance check. After Pikachu's friendship reaches 255 and while it is poisoned, chance 0 must not produce "shook off", and `getStatus()` must still be non-null. That needs `assertNotNull`, a new static import from the same JUnit assertions class. After `cooldownTicks` drops to 0 and health sits at 2, chance 0 must not produce "toughed it out", and `getCurrentHealth()` must stay 2. Restoring chance 1 then gives the existing result of 2 + 5 = 7. These two checks lie a few lines apart, so I treat them as one region.

One subtlety in ordering: Pikachu stays poisoned across the zero-chance cure tick, which is what lets the following chance-1 tick cure it. Likewise health stays at 2 through the zero-chance heal tick. Pokémon in the party probably do not regenerate on their own outside battle, so 2 is a safe expectation. If they do, that is worth knowing too.

Nothing outside the test changes. The config object is still replaced in `@AfterEach`, so the temporary 0 values cannot leak into later tests. Even if an assertion fails before the chance is restored, the reset covers it.

The fire-cooking test has no chance setting, only `fireCookingTicks` and the master switch it already checks, so it stays as it is. I am not adding master-switch checks to the other abilities here. This file only shows the cooking handler honouring `enableUtilityActions`, and the purpose here is the chance settings alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,6 +67,11 @@
         return mod.operator.getInventory().countItem(item);
     }
 
+    /** Whether the attacking player currently carries the poison effect. */
+    private static boolean attackerPoisoned() {
+        return mod.player.getActiveEffects().stream().anyMatch(e -> e.getEffect() == MobEffects.POISON);
+    }
+
     @Test
     void fireTypeCooksRawFoodAndGivesItBack() {
         Pokemon charmander = party(mod.operator, 2);
@@ -97,10 +103,16 @@
         pikachu.getMoveSet().add(new Move("dig"));
         assertFalse(breakBlock(mod.operator, Blocks.STONE).contains("dug up"));
         int ores = count(Items.DIAMOND_ORE);
+        // At chance 0 the ore gives nothing extra, and the missed roll must not start the cooldown.
+        CompanionBonds.CONFIG.utility.digOreDuplicateChance = 0;
+        assertFalse(breakBlock(mod.operator, Blocks.DIAMOND_ORE).contains("dug up"));
+        assertEquals(ores, count(Items.DIAMOND_ORE));
+        CompanionBonds.CONFIG.utility.digOreDuplicateChance = 1;
         assertTrue(breakBlock(mod.operator, Blocks.DIAMOND_ORE).contains("Pikachu dug up an extra"));
         assertEquals(ores + 1, count(Items.DIAMOND_ORE));
         // Breaking again at once falls inside the cooldown.
         assertFalse(breakBlock(mod.operator, Blocks.DIAMOND_ORE).contains("dug up"));
+        assertEquals(ores + 1, count(Items.DIAMOND_ORE));
         // Cleared because the party is shared with the other tests.
         pikachu.getMoveSet().getMoves().clear();
     }
@@ -116,14 +128,25 @@
         squirtle.setSpecies(new Species("Squirtle", new ElementalType("water"), new ElementalType("poison")));
         // Ash hurting himself is never retaliated.
         assertFalse(hurtAsh(mod.operator).contains("poisoned"));
+        // At chance 0 the poison-type partner lets the attack go.
+        CompanionBonds.CONFIG.utility.poisonRetaliationChance = 0;
+        assertFalse(hurtAsh(mod.player).contains("poisoned"));
+        assertFalse(attackerPoisoned());
+        CompanionBonds.CONFIG.utility.poisonRetaliationChance = 1;
         assertTrue(hurtAsh(mod.player).contains("Squirtle poisoned your attacker!"));
-        assertTrue(mod.player.getActiveEffects().stream().anyMatch(e -> e.getEffect() == MobEffects.POISON));
+        assertTrue(attackerPoisoned());
         squirtle.setSpecies(water);
     }
 
     @Test
     void waterPartnerPutsOutTheBurningTrainer() {
+        // At chance 0 Squirtle stands by and the trainer keeps burning.
+        CompanionBonds.CONFIG.utility.waterSplashChance = 0;
+        mod.operator.setRemainingFireTicks(200);
+        assertFalse(tick(20).contains("splashed water"));
+        assertTrue(mod.operator.isOnFire());
         CompanionBonds.CONFIG.utility.waterSplashChance = 1;
+        // Relit so the ticks just burned do not matter.
         mod.operator.setRemainingFireTicks(200);
         assertTrue(tick(20).contains("Squirtle splashed water on you and put out the fire!"));
         assertFalse(mod.operator.isOnFire());
@@ -138,12 +161,22 @@
         // Friendship 120 is not enough; 255 is.
         assertFalse(tick(20).contains("shook off"));
         pikachu.setFriendship(255, true);
+        // At chance 0 even a close partner never rolls, so the status stays.
+        CompanionBonds.CONFIG.affection.rollChancePerSecond = 0;
+        assertFalse(tick(20).contains("shook off"));
+        assertNotNull(pikachu.getStatus());
+        CompanionBonds.CONFIG.affection.rollChancePerSecond = 1;
         assertTrue(tick(20).contains("Pikachu shook off its status condition"));
         assertNull(pikachu.getStatus());
         pikachu.setCurrentHealth(2);
         // The cure just started the cooldown, so no heal until it is set to 0.
         assertFalse(tick(20).contains("toughed it out"));
         CompanionBonds.CONFIG.affection.cooldownTicks = 0;
+        // With no cooldown, chance 0 still keeps the heal from happening.
+        CompanionBonds.CONFIG.affection.rollChancePerSecond = 0;
+        assertFalse(tick(20).contains("toughed it out"));
+        assertEquals(2, pikachu.getCurrentHealth());
+        CompanionBonds.CONFIG.affection.rollChancePerSecond = 1;
         assertTrue(tick(20).contains("Pikachu toughed it out"));
         // 2 + 5 = 7 health.
         assertEquals(7, pikachu.getCurrentHealth());
